The console-program test only finds programs when the compiled test classes sit in plain directories. If the tests run from a packaged jar, scanning fails with an exception before any program is run, and the source itself admits this limitation. The directory walk also looks each subpackage up again across every classpath root, so a tree that appears under more than one root is collected more than once. The test should find every program exactly once whether the classes come from directories or from a jar, and should say plainly when a program is picked up twice.

Today `collectPrograms` asks the class loader for every resource matching the package path. It then turns each URL into a `File` through `new File(url.toURI())` and lists it. The comment above that loop admits the catch: this only works for `file:` URLs. When the test classes are packaged, the URL looks like `jar:file:/.../tests.jar!/com/misarel/mx/java/tests`. Its URI is opaque, and `new File(URI)` throws an IllegalArgumentException saying the URI is not hierarchical. That exception escapes the test method, so the run never reaches a single program. The failure says nothing about the programs, only about the scanning.

There is a second, quieter problem in how subdirectories are handled. When the walk meets a directory, it calls `collectPrograms(packageName + "." + file, into)`. That goes back to the class loader and scans every root holding the subpackage, not just the one being walked. Suppose two directory roots both contain the tree and a subpackage. Walking the first root's top package reaches the subpackage in both roots, and walking the second root's top package does so again. Every program in the subpackage ends up in the list twice. Whether the build ever lays classes out like that I would still have to check. The fixed count of 44 would probably catch it, but only as a confusing number mismatch.

I want scanning to dispatch on the kind of root. `collectPrograms` keeps its signature and its role: it enumerates the roots and looks at each URL's protocol. A `file` root goes to a directory walker that recurses into the `File` it already holds, so a subpackage is walked once per root rather than being looked up globally again. A `jar` root goes to a jar reader. Any other protocol fails with an AssertionError naming the package and the URL. That is honest, and it is more readable than the IllegalArgumentException it replaces. The common part, loading the class and checking for a static `main`, moves into one helper that both walkers call. That way the rules about static-only mains and `setAccessible` live in one place.

For jars I open the URL as a `JarURLConnection` and iterate the entries of its `JarFile`, keeping those under the package prefix that end in `.class` and contain no `$`. A jar's entries are flat, so entries of subpackages share the prefix. A single pass therefore covers the whole tree without recursion, which matches what the directory walk produces. A class name comes from dropping the `.class` suffix and turning slashes into dots. I turn off caching on the connection before asking for the jar file. A cached connection would hand back the JarFile the class loader itself reads from, and closing that in a try-with-resources could break later class loading. With caches off the connection owns its own JarFile, which I can close safely.

I considered reading the jar path out of the URL string by hand and opening it with `JarFile` directly. That means parsing the `!/` separator and URL-decoding the path, which `JarURLConnection` already does correctly. I also considered leaving the recursion through `collectPrograms` in place. It would work for a jar root too, but each subpackage would be rescanned across all roots. That repeats the duplication problem and also re-reads the same jar once per subpackage.

Some edge cases. A jar built without directory entries may not answer `getResources` for a package path at all. In that case nothing is found, and the count assertion of 44 fails. That is the right outcome, since a silent pass with zero programs would be worse. Nested and anonymous classes are still skipped by the `$` test in both walkers. Directory entries in a jar end in a slash, so the `.class` check drops them. `listFiles` on a directory root behaves exactly as before. Class loading still goes through `Class.forName`, so static initializers run the same way.

The test itself gains a check. Before the count is compared, every collected `main` is added to a set keyed by its declaring class, and a repeat fails with the class name followed by "found twice". The count assertion stays as it is. The new check only sharpens the message when the scan misbehaves, which is exactly the class of bug the recursion change fixes. Without it, a duplicate and a missing program could cancel out and leave the count at 44 while one program never runs.

Here are two examples. For the root `jar:file:/build/tests.jar!/com/misarel/mx/java/tests`, the present code throws from `new File(URI)` and no program runs. Under the new code, an entry `com/misarel/mx/java/tests/Foo.class` becomes `com.misarel.mx.java.tests.Foo`. An entry `com/misarel/mx/java/tests/sub/Bar.class` becomes `com.misarel.mx.java.tests.sub.Bar`, and `com/misarel/mx/java/tests/Foo$1.class` is skipped. For a single directory root holding `Foo.class` and a directory `sub` with `Bar.class`, both old and new code collect `Foo` and `Bar` once. With two directory roots each holding `sub/Bar.class`, the old code collects the two `Bar` classes twice each, while the new code collects each once.

Besides the scanning methods, the imports need `JarURLConnection`, `JarEntry`, `JarFile`, `HashSet` and `Set`. The comment claiming the classes must sit in directories has to go, since it stops being true. The comment on subdirectory recursion needs rewording to say the walk stays within its root. Inside the shared helper, the `continue` that skipped non-static mains becomes a `return`, because the helper handles one class instead of looping over several.

What the test should pin down stays the same: 44 programs, each printing something, and the one allowed ClassCastException after two lines. It now holds regardless of whether the classes come from directories or a jar, and it names any program that is picked up twice.

@@ -15,11 +15,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import org.junit.Test;
 
 /**
@@ -33,6 +38,11 @@
         final List<Method> programs = new ArrayList<>();
         collectPrograms("com.misarel.mx.java.tests", programs);
         collectPrograms("com.misarel.mx.android.tests", programs);
+        // A program collected twice would run twice and could hide a missing one behind the count.
+        final Set<Class<?>> distinct = new HashSet<>();
+        for (final Method main : programs) {
+            assertTrue(main.getDeclaringClass().getName() + " found twice", distinct.add(main.getDeclaringClass()));
+        }
         // The count pins how many programs the scan finds, so adding or removing a program means
         // changing this number.
         assertEquals(44, programs.size());
@@ -69,29 +79,66 @@
     }
 
     private static void collectPrograms(final String packageName, final List<Method> into) throws Exception {
-        // Every classpath root that holds the package path is scanned. new File(URI) needs a file:
-        // URL, so the classes must sit in directories rather than in a jar.
-        final Enumeration<URL> dirs = ConsoleProgramsTest.class.getClassLoader().getResources(packageName.replace('.', '/'));
-        while (dirs.hasMoreElements())
-        for (final File entry : new File(dirs.nextElement().toURI()).listFiles()) {
-            final String file = entry.getName();
-            // Subdirectories recurse as subpackages; their names lack .class, so the next check
-            // then skips them.
-            if (entry.isDirectory()) collectPrograms(packageName + "." + file, into);
-            // Names containing $ are nested or anonymous classes and are skipped.
-            if (!file.endsWith(".class") || file.contains("$")) continue;
-            // Class.forName also runs the class's static initializers before main is looked up.
-            final Class<?> type = Class.forName(packageName + "." + file.replace(".class", ""));
-            try {
-                final Method main = type.getDeclaredMethod("main", String[].class);
-                // Only a static main can be invoked with a null receiver, so instance methods
-                // named main are skipped.
-                if (!Modifier.isStatic(main.getModifiers())) continue;
-                main.setAccessible(true);
-                into.add(main);
-            } catch (NoSuchMethodException notAProgram) {
-                // helper class of a program
+        // Every classpath root that holds the package path is scanned, whether the classes sit in
+        // a directory or in a jar.
+        final Enumeration<URL> roots = ConsoleProgramsTest.class.getClassLoader().getResources(packageName.replace('.', '/'));
+        while (roots.hasMoreElements()) {
+            final URL root = roots.nextElement();
+            if (root.getProtocol().equals("file")) {
+                collectFromDirectory(new File(root.toURI()), packageName, into);
+            } else if (root.getProtocol().equals("jar")) {
+                collectFromJar(root, packageName, into);
+            } else {
+                throw new AssertionError("cannot scan " + packageName + " at " + root);
             }
         }
     }
+
+    private static void collectFromDirectory(final File dir, final String packageName, final List<Method> into) throws Exception {
+        for (final File entry : dir.listFiles()) {
+            final String file = entry.getName();
+            // Subdirectories recurse as subpackages within this same root, so a subpackage is not
+            // looked up again in every other root; their names lack .class, so the next check
+            // then skips them.
+            if (entry.isDirectory()) collectFromDirectory(entry, packageName + "." + file, into);
+            // Names containing $ are nested or anonymous classes and are skipped.
+            if (!file.endsWith(".class") || file.contains("$")) continue;
+            addProgram(packageName + "." + file.replace(".class", ""), into);
+        }
+    }
+
+    private static void collectFromJar(final URL root, final String packageName, final List<Method> into) throws Exception {
+        final JarURLConnection connection = (JarURLConnection) root.openConnection();
+        // Without caches the connection hands out its own JarFile, which can be closed here
+        // without closing the one the class loader reads from.
+        connection.setUseCaches(false);
+        final String prefix = packageName.replace('.', '/') + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            final Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                final String name = entries.nextElement().getName();
+                // Entries of subpackages share the prefix, so one pass covers the whole package
+                // tree; directory entries lack .class and are skipped.
+                if (!name.startsWith(prefix) || !name.endsWith(".class")) continue;
+                // Names containing $ are nested or anonymous classes and are skipped.
+                if (name.contains("$")) continue;
+                addProgram(name.substring(0, name.length() - ".class".length()).replace('/', '.'), into);
+            }
+        }
+    }
+
+    private static void addProgram(final String className, final List<Method> into) throws Exception {
+        // Class.forName also runs the class's static initializers before main is looked up.
+        final Class<?> type = Class.forName(className);
+        try {
+            final Method main = type.getDeclaredMethod("main", String[].class);
+            // Only a static main can be invoked with a null receiver, so instance methods
+            // named main are skipped.
+            if (!Modifier.isStatic(main.getModifiers())) return;
+            main.setAccessible(true);
+            into.add(main);
+        } catch (NoSuchMethodException notAProgram) {
+            // helper class of a program
+        }
+    }
 }
